The friend list can show people who no longer belong on it. Reloads start from a swipe, a profile update or a relationship change and can overlap, and whichever answer arrives last wins, even if it belongs to an older set of accounts. An empty profile reply also brings back every previous row, removed friends included.

The screen should follow the most recently started reload. A late answer or failure from an earlier one should change nothing: no rows, no message, no stopped spinner. After an empty reply, only rows for accounts still requested may stay; otherwise show the no-data view.

The list has three sources of reloads: a swipe, a `LoginUserInfoUpdateEvent` after 250 ms, and relationship events with code 2. All of them end in `loadUserInfos`, which takes a list of accounts, asks `UserModel` for the matching profiles and hands the result to `showUserMap`. Nothing in that method knows whether another load is already on its way, so two or three requests can be in flight together.

The callbacks act without any condition. `onSuccess` calls `showUserMap` and stops the spinner, and `onError` toasts the message and swaps the list for the network error view. The screen therefore reflects whichever request finishes last, which is not necessarily the one that started last.

Take a swipe that asks for accounts 101, 102 and 103, followed by a relationship event that carries only 101 and 102. If the second answer arrives first, the list briefly shows two rows. Then the first answer lands, `showUserMap` builds three rows from it, and 103 is back although the newer account list no longer contains that friend. Nothing corrects this until the next reload.

Failures have the same problem. If the swipe's request fails after the newer one has succeeded, the user gets a toast and a network error view in place of a list that is perfectly good. An empty account list is affected as well: it shows the no-data view without a request, and an older answer that is still travelling can then cover that view with rows.

The second way for a removed friend to return is the fallback in `showUserMap`. When the map is null or empty, it starts from `adapter.getData()` and shows that as it stands. With 101, 102 and 103 on screen, a load for 101 and 102 that returns no profiles keeps all three rows. I see the point of the fallback, because an empty profile reply for a non-empty account list probably says more about the service than about the friends. What it lacks is any check against the accounts that were asked for.

Ordering alone does not cure that second case. Suppose those three rows were loaded, the account list then became empty and the no-data view appeared. The empty branch of `loadUserInfos` does not touch the adapter, so the old rows are still in it. If the next load asks for 104 and gets an empty reply, the present code hides the status view and presents 101, 102 and 103, none of whom was requested.

Both faults come down to one missing fact: which accounts the screen is currently supposed to represent. So I keep exactly that in a field, `latestAccounts`, and set it at the top of `loadUserInfos` before the empty check. Each load makes its own copy, and that same copy goes to `loadUserInfoByUids`, so the record and the request cannot drift apart. A null argument becomes an empty copy and takes the no-data branch through the same `ListUtils.isListEmpty` call.

The copy does two jobs. Its contents tell the fallback who may stay, and its identity tells a callback whether its load is still the newest. I compare with `!=` on purpose: two loads may well ask for equal accounts, and the earlier one is out of date all the same. Copying is what makes this safe, since `getMyFriendsAccounts()` might return the same list object every time, and comparing the caller's lists would then let an old answer through. The field's comment has to say so, because comparing lists by identity looks like a slip otherwise.

The obvious alternative is to hold the `Disposable` of the running request and dispose it when a new load starts. That would save some traffic, but it cancels work inside `UserModel`, which may do something useful with a reply beyond passing it on, and in RxJava 2 an error raised after disposal can end up in the global error handler. Ignoring an outdated answer has neither risk. `bindToLifecycle()` stays in the chain as it is and still ties every request to the fragment.

The spinner needs some thought. An outdated callback must return before `setRefreshing(false)`, otherwise a slow early request would stop a spinner that belongs to a newer swipe. The reverse case also holds: if a swipe is overtaken by an event reload, the swipe's own callback does nothing, but the newer load switches the spinner off when it is empty, succeeds or fails. So it always stops with the load that decides the screen, and the comment in `loadFriends` should describe that.

For the fallback, I filter the adapter's rows down to those whose uid, written as a string, is in `latestAccounts`. The accounts are passed to a method that loads by uids, so the two forms match. With 101, 102 and 103 showing and a load for 101 and 102 answered by nothing, the result is now two rows. In the case of 104 it is an empty list, and `showUsers` then puts the no-data view back. If the accounts have not changed, every row survives, so the useful side of the fallback remains.

I put the accounts in a `HashSet` for that filter, since it runs for every row, probably on the main thread, and a long friend list would otherwise mean scanning one list for each entry of the other. The filtered rows go into a new `ArrayList`, so the adapter's own list is not altered while it is being read. A missing adapter gives an empty list, which leads to the no-data view just as the null did before.

A non-empty reply is treated as it is today: the rows are the map's values in the map's order. I do not try to fill in profiles that a partial reply leaves out, because that is a different question. `showUserMap` keeps its name, parameter and visibility, and the program creates this fragment through `newInstance()`, which is unaffected.

A test should control when each reply completes. It should start two loads with different accounts, finish them in reverse order and check that the rows match the second; repeat that with the first one failing and expect no toast and no error view; and check that the spinner keeps turning until the newer load ends. An older answer arriving after an empty account list must leave the no-data view alone. For the fallback, an empty reply with unchanged accounts should keep all rows, with one account gone should drop just that row, and with wholly different accounts should show the no-data view.

@@ -5,6 +5,8 @@
  * no-data view. Reloads come from a swipe, from a LoginUserInfoUpdateEvent after 250 ms, and from
  * relationship events with code 2, which reload only the accounts that event carries. initiate
  * builds the adapter and uses both views found in onFindViews, so onFindViews must run first.
+ * Reloads can overlap. Each one records its accounts in latestAccounts, and only the answer to the
+ * most recently started reload reaches the screen.
  */
 package com.dratavan.tutu.room_chat.fragment;
 
@@ -37,9 +39,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,16 +55,29 @@
     private RecyclerView recyclerView;
     private RoomMsgFriendListAdapter adapter = null;
 
+    // The accounts of the most recently started load. Every load stores its own copy here, so
+    // comparing by identity tells whether a load is still the newest one, even when two loads ask
+    // for equal accounts.
+    private List<String> latestAccounts = new ArrayList<>();
+
 
     private void loadUserInfos(List<String> accounts) {
+        // From here on the answer to any earlier load is out of date, also when this load is empty
+        // and makes no request of its own.
+        final List<String> requested = new ArrayList<>();
+        if (accounts != null) {
+            requested.addAll(accounts);
+        }
+        latestAccounts = requested;
+
         // An empty account list stops the spinner and shows the no-data view without making any
         // request.
-        if (ListUtils.isListEmpty(accounts)) {
+        if (ListUtils.isListEmpty(requested)) {
             refreshLayout.setRefreshing(false);
             showNoData(R.drawable.icon_common_failure,getString(R.string.no_frenids_text));
         } else {
             // 获取用户信息，通过accounts
-            UserModel.get().loadUserInfoByUids(accounts)
+            UserModel.get().loadUserInfoByUids(requested)
                     .compose(bindToLifecycle())
                     .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
                         @Override
@@ -82,12 +99,21 @@
 
                 @Override
                 public void onSuccess(LinkedHashMap<Long, UserInfo> UserId) {
+                    // A newer load decides the rows and the spinner, so an outdated answer is
+                    // dropped.
+                    if (requested != latestAccounts) {
+                        return;
+                    }
                     showUserMap(UserId);
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // An outdated failure says nothing about the list on screen.
+                    if (requested != latestAccounts) {
+                        return;
+                    }
                     // On failure, the error message is toasted and the list is swapped for the
                     // network error view.
                     toast(e.getMessage());
@@ -117,7 +143,8 @@
      */
     private void loadFriends() {
         // The spinner is switched on here for both the first load and a swipe. loadUserInfos
-        // switches it off on every outcome: empty, success or error.
+        // switches it off on every outcome of the newest load: empty, success or error. If a newer
+        // load overtakes this one, the spinner turns until that newer load ends.
         refreshLayout.setRefreshing(true);
         loadUserInfos(IMFriendModel.get().getMyFriendsAccounts());
     }
@@ -238,18 +265,41 @@
         // hideStatus runs first, so showUsers may put the no-data view straight back.
         hideStatus();
 
-        // A null or empty map falls back to the rows already in the adapter. For example, with 5
-        // rows showing, an empty result keeps those 5; with none showing, the no-data view
+        // A null or empty map falls back to the rows already in the adapter, as far as the latest
+        // load still asked for them. For example, with 5 rows showing and 2 of those accounts no
+        // longer requested, an empty result keeps the other 3; with no row left, the no-data view
         // appears.
-        List<UserInfo> mUsersDataList = adapter != null ? adapter.getData() : null;
+        List<UserInfo> mUsersDataList;
         if (UserInfoMap != null && UserInfoMap.size() > 0) {
             mUsersDataList = new ArrayList<>(UserInfoMap.size());
             for (Map.Entry<Long, UserInfo> entry : UserInfoMap.entrySet()) {
                 mUsersDataList.add(entry.getValue());
             }
-
+        } else {
+            mUsersDataList = getRowsStillRequested();
         }
         showUsers(mUsersDataList);
     }
 
+    /**
+     * 列表中仍属于最近一次加载账号的好友
+     */
+    private List<UserInfo> getRowsStillRequested() {
+        // The result is a new list, so the adapter's own rows are left untouched here.
+        List<UserInfo> remaining = new ArrayList<>();
+        if (adapter == null) {
+            return remaining;
+        }
+
+        // An account is the uid written as a string.
+        Set<String> accounts = new HashSet<>(latestAccounts);
+        List<UserInfo> rows = adapter.getData();
+        for (UserInfo user : rows) {
+            if (accounts.contains(String.valueOf(user.getUid()))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
 }
